The text lines in the reviews list and the ratings summary are each drawn by spelling out the same twenty-one-argument text call. They differ only in text, color, size and weight, yet every copy carries bare decimal bit masks that have to agree with which arguments are given. Someone who adds or drops a font weight can easily leave a mask wrong. Please remove this repetition so that the masks are worked out in one place and each label states only what is particular to it. What appears on screen must stay exactly as it is.

Five labels are drawn through lc.Text__4IGK_g: the "Community Reviews (" header with its count, the fixed "Community Ratings" title, the average, the total count with its " ratings" suffix, and the star digit in front of each bar. Every call passes twenty-one arguments, and most of them are null, 0L, 0 or false. What really varies is the text, the color, the size and whether there is a font weight.

The noise would be tolerable if the last numbers were not tied to the others. The two bold labels and the average end in 131026, while the total and the star digit end in 131058. In hex these are 0x1ffd2 and 0x1fff2, so they differ only in 0x20, which is bit 5. The weight is the argument at position 5, counting from zero. The bits that are clear in 0x1fff2 below its top are 0, 2 and 3, the positions of text, color and size. So the last argument is probably a mask of arguments left to their default, and it has to agree with what is passed.

The other number follows the same pattern. The plain labels pass 3072, which is 0xc00, or 3 shifted to bit 10. The weighted ones pass 199680, which is 0xc00 plus 0x30000, and 0x30000 is 3 shifted to bit 16. With three bits per argument starting at bit 1, those are the fields for positions 3 and 5, size and weight. The fixed title passes 199686, adding 6, which is 3 in the field for position 0, the text.

So giving the total count a weight today means touching three things: the argument itself, 3072 and 131058. If only the argument changes, the code still compiles, and going by that reading of the mask the weight is probably ignored. That is the weakness worth removing. The repeated nulls are merely ugly, but the masks are a rule that every call has to restate by hand.

I want one private static method, styledText, that takes the text, color, size, weight, composer and the bits for the text field, and makes the long call itself. It starts from 0xc00 and 0x1fff2, and when a weight is given it adds 0x30000 and clears 0x20. Whether the weight is used and what the masks say then come from a single condition. The size arrives as a plain int, because every label passes an int literal through Z0.D_2.b and that step can move along with the call.

I considered naming the four numbers as constants instead. That would explain them, but each label would still have to pick the right pair, and the long argument lists would remain. I also considered two methods, one with a weight and one without, but they would repeat the same call between them. A nullable weight fits better, since the plain labels already pass null in that position. The text bits stay a parameter because only the title uses 6, and the method has no way to tell a fixed string from a built one.

Two examples check the arithmetic. For the row with 5 stars, the present line passes "5", the disabled color, a null weight, 3072 and 131058. Under the new lines the weight is null and the text bits are 0, so the method passes 0xc00, which is 3072, and 0x1fff2, which is 131058. For an average of 4.25, formatted as "4.3" in a locale with a decimal point, the present line passes the black weight, 199680 and 131026. The new path computes 0xc00 | 0x30000, which is 199680, and 0x1fff2 & ~0x20, which is 131026.

The title is the case most easily lost. Its text bits are 6, so the result is 6 | 0xc00 | 0x30000, which is 199686, the same value as now. If I passed 0 there the label would probably still look right, but the composer would be told something different about a fixed string, and I want no such drift. The header count keeps 0, since its text depends on reviews.size().

Composition order matters in this kind of code, so the new method must not open a group or remember a value. It only computes two ints and makes the one text call on the composer it is handed, at the same point in the sequence as before. The spacer after the title and the endGroups call after the total stay where they are. RatingsBottomSheetContent, ContentRatingsContent and ReviewsListContent call the public functions, whose parameters do not change, so none of them needs attention.

A test should pin down the arguments that reach the text call for all five labels: 199680 with 131026 for the header and the average, 199686 with 131026 for the title, and 3072 with 131058 for the total and the star digit. Sizes should stay 15, 15, 32, 11 and 10. A rendering comparison of the summary and the list would be a useful second check, though it would probably not notice a wrong text field, so the argument check is the one that counts.

@@ -349,10 +349,7 @@
         // The header count comes from reviews.size(), so an empty list still shows the header,
         // with a count of zero.
         String countLabel = X.X0_2.l(reviews.size(), "Community Reviews (", ")");
-        long titleSize = Z0.D_2.b(15);
-        S0.h0_2 bold = S0.h0_2.Companion.getBold();
-        lc.Text__4IGK_g(countLabel, null, BrandingColors.White, titleSize, null, bold, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        styledText(countLabel, BrandingColors.White, 15, S0.h0_2.Companion.getBold(), composerImpl, 0);
         long chipsBackground = BrandingColors.BrandLogo;
         // This value of 8 sets both the chip-group corner radius and the height of the spacer
         // after the header.
@@ -522,12 +519,9 @@
         X.u_2 skippableComposer = X.s2_2.constructor_impl(composerImpl);
         ComposeUtils.materializeAndStartGroup(0, materializer, new X.s2_2(skippableComposer), composerImpl,
                 2058660585);
-        long titleSize = Z0.D_2.b(15);
         S0.g0_2 fontWeights = S0.h0_2.Companion;
-        S0.h0_2 bold = fontWeights.getBold();
         // The fixed title is drawn bold at size 15 in white, above a spacer of height 10.
-        lc.Text__4IGK_g("Community Ratings", null, BrandingColors.White, titleSize, null, bold, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+        styledText("Community Ratings", BrandingColors.White, 15, fontWeights.getBold(), composerImpl, 6);
         D.S1_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(modifierCompanion, 10), composerImpl, 6);
         // Row: average rating on the left, distribution bars on the right
         l0.w_2 rowModifier = androidx.compose.foundation.layout.g_2.fillMaxWidth(modifierCompanion, 1.0F);
@@ -597,15 +591,10 @@
         // becomes "4.3", and some locales use a comma as the separator.
         String averageText = String.format("%.1f",
                 Arrays.copyOf(new Object[]{Double.valueOf(ratings.getAverageRating())}, 1));
-        long averageSize = Z0.D_2.b(32);
-        S0.h0_2 black = fontWeights.getBlack();
-        lc.Text__4IGK_g(averageText, null, BrandingColors.BrandSecondary, averageSize, null, black, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        styledText(averageText, BrandingColors.BrandSecondary, 32, fontWeights.getBlack(), composerImpl, 0);
         // The total count is shown small and in the disabled color under the average.
         String totalText = X.X0_2.k(ratings.getTotalRatings(), " ratings");
-        long totalSize = Z0.D_2.b(11);
-        lc.Text__4IGK_g(totalText, null, BrandingColors.Disabled, totalSize, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        styledText(totalText, BrandingColors.Disabled, 11, null, composerImpl, 0);
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
         // With weight 1.0 and fill set, the distribution column takes all width the average column
         // leaves in the row.
@@ -722,9 +711,7 @@
             ComposeUtils.materializeAndStartGroup(0, materializer5, new X.s2_2(skippableComposer5), composerImpl,
                     2058660585);
             String starLabel = String.valueOf(stars);
-            long labelSize = Z0.D_2.b(10);
-            lc.Text__4IGK_g(starLabel, null, BrandingColors.Disabled, labelSize, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            styledText(starLabel, BrandingColors.Disabled, 10, null, composerImpl, 0);
             v0.h_2 star = R.J0_2.getStar(P.b_2.INSTANCE);
             long starColor = BrandingColors.BrandSecondary;
             U.d4_2.Icon_ww6aTOc_3(star, null, androidx.compose.foundation.layout.g_2.size_3ABfNKs(rowModifierCompanion,
@@ -768,4 +755,26 @@
             ((X.G1_2) endRestartGroup).updateScope(block);
         }
     }
+
+    /**
+     * Draws one label in the given color and size and leaves every other text setting to its
+     * default. A null weight is left to its default as well. textBits is the change field of the
+     * text itself: 6 for a fixed string, 0 for one that is built at run time. No group is opened
+     * and nothing is remembered here, so a call takes the place of the plain text call.
+     */
+    private static void styledText(String text, long color, int size, S0.h0_2 weight, X.A_2 composerImpl,
+            int textBits) {
+        // 0xc00 is field value 3 for the size, at bits 10 to 12.
+        int textChanged = textBits | 0xc00;
+        // One bit for each argument left to its default: all but text (1), color (4) and size (8).
+        int textDefaults = 0x1fff2;
+        if (weight != null) {
+            // A given weight gets field value 3 at bits 16 to 18, and its own bit is taken out of
+            // the default mask. The two masks must always change together.
+            textChanged |= 0x30000;
+            textDefaults &= ~0x20;
+        }
+        lc.Text__4IGK_g(text, null, color, Z0.D_2.b(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, textChanged, 0, textDefaults);
+    }
 }
